On the movie invitation screen, tapping the grab image sends a grab request at once, but nothing stops the user from tapping again before the answer comes back. A quick double tap sends two or more grab requests for the same package, and each answer can show its own toast. The screen should accept only one grab at a time: while a request is pending, the grab image should not react to taps, and it should respond again once the server has answered without opening the package.

Right now the click listener on `openticket` calls `openMoviePackage` on every tap. That method builds a new `HttpPutHelper`, attaches a callback and calls `helper.execute` with the `dating_package/` URL for `mPackageID`. No state says a request is already under way. So every tap before the first answer arrives becomes another request to the same package URL. The grab image only disappears when `openedPackage` runs inside the callback, after the response.

A double tap shows the problem. Today it sends two requests. If the first answer has code "1000" and status "success", the user sees "抢包成功" and the opened layout. The second answer then comes in for a package the user has already grabbed. It may show "抢包失败" through the debug toast, or run `openedPackage` a second time. With the change, the second tap finds a grab already pending and returns early. Exactly one request goes out and one answer is handled.

I keep the pending state in a private boolean field, `isGrabbing`, and check it at the top of `openMoviePackage` rather than in the click listener. The method is protected, so a subclass or a future caller could reach it without going through the listener. The check belongs with the request. Just before `helper.execute` I set the flag and disable `openticket` with `setEnabled(false)`. Disabling the view also gives the platform's usual sign that it is not clickable right now. I use the flag as well as the enabled state because the flag is what the method can read without depending on view state.

Releasing the state is the part to get right. The callback has several exits: a null or empty body shows a toast, code "1000" with "success" or "fail" opens the package, code "9003" shows the cancelled toast, any other code or status does nothing, and a `JSONException` is only printed. So I clear the flag and re-enable the image as the very first statement of `handleData`, before any of those branches. Every path, including the exception path, then leaves the screen able to take a new tap. When the package opens, `openedPackage` hides `openticket` right after, so re-enabling it first does no harm.

Take a response with code "9003". Today the user sees "对方已经取消了影约！" and the grab image stays tappable. That stays the same: `finishGrabbing` runs first, so the image is enabled again and another tap would send one fresh request. For a response with code "1000" and a status other than "success" or "fail", the screen is unchanged today and stays unchanged, apart from the image becoming tappable again after the answer.

I considered making the grab image GONE during the request instead. That would make the screen look as if the package had opened, and the "9003" and unknown-status paths would have to bring it back. Disabling the image keeps the layout as it is and only affects taps. The comment describing the helper's behaviour on a null or empty body needs a small update, because that path now also releases the pending grab.

One assumption needs checking. The file's own comment says the helper hands the raw response body to `handleData` and that a null body only shows a toast. So network failures probably also reach `handleData` with a null body. If the helper ever dropped a failure without calling back, the grab image would stay disabled until the screen is reopened. That is still safer than repeated grabs, but it should be confirmed in `HttpPutHelper`. I also rely on `handleData` running on the main thread. The existing code already calls `openedPackage` and touches views there, so that is probably the case.

When `isYourself` is set, `openedPackage` runs in `initData` and the grab image is hidden, so none of this applies. Nothing visible from outside changes: `isYourself` and the intent extras behave as before, so the existing callers that set `isYourself` and start the activity are unaffected. A test should call `openMoviePackage` twice in a row and check that only one request is made and that `openticket` is disabled in between. It should then deliver a "9003" body and check that the image is enabled and a second call sends a new request. It should also deliver a null body and check the same release.

@@ -68,6 +68,11 @@
 	private String mPackageID;
 	private Intent intent;
 	/**
+	 * True while a grab request for this package is waiting for its response; further grab
+	 * attempts are ignored until the response arrives.
+	 */
+	private boolean isGrabbing = false;
+	/**
 	 * Static, so its value is shared by every instance and must be set before onCreate runs; this
 	 * class only reads it.
 	 */
@@ -168,14 +173,22 @@
 	 * 抢影包
 	 */
 	protected void openMoviePackage() {
+		// A grab for this package is already on its way; a second request would only race the
+		// first one on the server.
+		if (isGrabbing) {
+			return;
+		}
 
 		// The helper requests the built URL and hands the raw response body to handleData; a null
-		// or empty body only shows a toast.
+		// or empty body shows a toast and, like every other answer, releases the pending grab.
 		HttpPutHelper helper = new HttpPutHelper();
 
 		helper.setCallback(new HttpCallback() {
 			@Override
 			public void handleData(String data) {
+				// The answer has arrived, whatever it says, so the grab image may be tapped again.
+				// If the package opens below, openedPackage hides the image anyway.
+				finishGrabbing();
 				if (data == null || data.equals("")) {
 					ToastUtils.getInstance().showToast("服务器返回为空");
 				} else {
@@ -223,7 +236,24 @@
 				getString(R.string.http_server_new) + "dating_package/"
 						+ mPackageID + "/"
 						+ SystemDataUtil.addTokenId_questionMark());
+		startGrabbing();
 		helper.execute(packageURL.toString());
+	}
+
+	/**
+	 * Marks a grab as pending and disables the grab image until the response arrives.
+	 */
+	private void startGrabbing() {
+		isGrabbing = true;
+		openticket.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending mark and lets the grab image take taps again.
+	 */
+	private void finishGrabbing() {
+		isGrabbing = false;
+		openticket.setEnabled(true);
 	}
 
 	/**
